The device setup step gives no diagnostic trail when its server calls go wrong. A device list reply that is not HTTP 200 or has no body is silently dropped. A PIN reply with a non-200 code does nothing at all, and the form stays in its busy state with nothing recorded. Transport failures show a toast but never say which request failed. A rejected PIN status shows a dialog that leaves no trace. A device count that disagrees with the expected number goes unnoticed, and that can cause repeated list fetches. Each of these outcomes should be logged, without logging PINs or tokens.

The fragment sends two kinds of requests and tells them apart by request id: 0 for the device list and 1 for the PIN. Replies arrive in onItemInserted. Transport failures arrive in onItemRemoved or onItemMoved. In every path where something goes wrong, the code either does nothing or shows a message to the user. It never writes anything to the log. Because of that, nobody looking at logcat can tell which of several quite different failures happened.

Here is what happens for id 0 today. When the status is not HTTP_OK, or the cast body is null, the `if` just falls through. No chooser opens and nothing is recorded. When the list does arrive, its size is never checked against `deviceCount`, the number that came in the arguments. As I read the recover branch of onClick, it probably decides whether to fetch again by comparing `deviceCount` with the size of the cache. A server that returns fewer devices than the arguments announced would then trigger a new fetch on every tap, with nothing to explain why. For example, a reply of HTTP 200 with 2 devices while `deviceCount` is 3 opens the chooser today without a word. With the new lines it logs the warning "Device list has 2 entries but 3 were expected; the list will be fetched again on the next tap". A reply of HTTP 500 with no body currently leaves no trace. It will log "Device list request returned HTTP 500 with no body; chooser not shown".

For id 1 the weakest spot is the missing else on `response.statusCode == HttpURLConnection.HTTP_OK`. A non-200 reply falls through without undoing the busy state set up when the request starts. As far as I can tell, that state hides the submit button and disables the inputs. Reversing that state would change behaviour, and this task is about visibility. So I only record it: a 503 reply will log "Set PIN request returned HTTP 503; form left locked". A status other than 1 already restores the form and shows a dialog. I add a warning there with the numeric status and the info text. A success gets one info line saying whether a recovered or a new device was configured, based on whether `deviceToken` is null.

The two failure handlers get an error line each. The line names the handler and the request id. This matters because the handlers are shared by both requests. A failed list fetch and a failed PIN send currently produce the same toast and the same visibility changes, and the id is the only thing that tells them apart.

I considered logging inside onSelectionChanged and onItemChanged to trace the busy state. Those methods only update the UI, though, and would add noise without explaining any failure. I also considered adding the missing else branch that restores the form. That is a behaviour fix, and it belongs in its own change. The log line I add now will show whether it is needed.

What I log needs care. The PIN, its confirmation, `userToken`, `deviceToken` and `deviceAlias` never appear in any message. For the token I log only whether it was null, as "recovered" versus "new". The status info in the rejection log is the server's text, or the built-in fallback message when the server sent none. That text is already shown to the user in the dialog, so writing it to the log exposes nothing new.

The rest of the change is plumbing. It needs an import of `android.util.Log` and one private `TAG` constant placed next to `DEFAULT_INDEX`. The constant is private and the public constant stays untouched, so the two collaborators that read `DEFAULT_INDEX` are unaffected. No results, toasts, dialogs or visibility changes move. Every new line is a log call, plus two `else` branches that only hold log calls, plus one `if` around the count comparison that only chooses between two log levels.

A test should check that each reply leaves the same UI state as before. Where a log capture is available, it should also check the log lines for specific cases. An HTTP 200 device list with a count different from `deviceCount` should produce the mismatch warning. A non-200 PIN reply should produce the "form left locked" warning. A failure delivered to onItemRemoved with id 0 should name request 0. No captured line should contain the PIN or a token.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -94,6 +95,9 @@
    */
   public static final int DEFAULT_INDEX = 0;
 
+  /** Log tag for the device setup requests and their replies. */
+  private static final String TAG = "DeviceConfigFragment";
+
   /**
    * Cached device list, sorted by label when loaded; onDialogResult indexes into it with
    * selectedDevice, so it must not change between showing the chooser and its result.
@@ -180,7 +184,18 @@
         // Copied into a new ArrayList so the cache does not share storage with the response array.
         devices = new ArrayList<>(Arrays.asList(plainList));
         Collections.sort(devices, SortComparator.LABEL_ORDER);
+        // A count that differs from the arguments makes later taps on the recover option fetch the
+        // list again, so the mismatch is recorded.
+        if (devices.size() != deviceCount) {
+          Log.w(TAG, "Device list has " + devices.size() + " entries but " + deviceCount
+              + " were expected; the list will be fetched again on the next tap");
+        } else {
+          Log.d(TAG, "Loaded " + devices.size() + " devices");
+        }
         showDeviceChooser();
+      } else {
+        Log.w(TAG, "Device list request returned HTTP " + response.statusCode
+            + (plainList == null ? " with no body" : "") + "; chooser not shown");
       }
     } else if (code == 1) {
       if (response.statusCode == HttpURLConnection.HTTP_OK) {
@@ -234,6 +249,8 @@
 
             /* Success: hide progress bar, and notify parent */
           binding9.secondaryProgressBar.setVisibility(View.GONE);
+          // Tokens, alias and PIN are never logged; only whether the device was recovered.
+          Log.i(TAG, "Device PIN set for " + ((deviceToken != null) ? "recovered" : "new") + " device");
           callback.onDeviceConfigured(null);
         } else {
             /* Recuperar los controles */
@@ -244,9 +261,13 @@
           binding9.thirdInput.setEnabled(true);
           KeyboardUtils.showKeyboard(appContext, binding9.thirdInput);
 
+          Log.w(TAG, "Set PIN rejected: status=" + status + ", info=" + info);
           MessageDialog errorSign = MessageDialog.createTextMessage(info, 0);
           DialogUtils.showDialog(getFragmentManager(), errorSign, "dialog");
         }
+      } else {
+        // Nothing restores the controls here, so the stalled request is at least recorded.
+        Log.w(TAG, "Set PIN request returned HTTP " + response.statusCode + "; form left locked");
       }
     }
   }
@@ -380,6 +401,7 @@
    */
   @Override
   public void onItemRemoved(int id) {
+    Log.e(TAG, "onItemRemoved: request " + id + " failed");
     binding9.secondaryProgressBar.setVisibility(View.GONE);
     binding9.button.setVisibility(View.VISIBLE);
     ToastHelper.showToast((Context) callback, R.string.ws_failure, Toast.LENGTH_LONG);
@@ -397,6 +419,7 @@
 
   @Override
   public void onItemMoved(int index) {
+    Log.e(TAG, "onItemMoved: request " + index + " failed");
     binding9.secondaryProgressBar.setVisibility(View.GONE);
     binding9.button.setVisibility(View.VISIBLE);
     ToastHelper.showToast((Context) callback, R.string.ws_failure, Toast.LENGTH_LONG);
